The wizard tests add a single space each and tap the first row of every step's list, so no step ever offers a choice. A wizard that ignored which row was tapped and always carried its first entry forward would still pass. Please cover houses and carports that have neighbours at every step: the community, building, unit and room tapped, or the community, garage and carport, should be the ones that reach the identity form, whatever order the lists come in. The existing single-entry cases should keep working as they do.

The header comment states the limit plainly: each test adds one space, and every later step fragment has its first list row tapped. With one space behind the server, the first row is also the only row. The tests therefore prove that the steps follow one another, but they say nothing about whether the tapped row matters.

The cause sits in two places. The first is the data, since one space gives one entry per list. The second is `pickFirst`, which waits for the step's list and then calls `tapRow` with a fixed index of 0. Adding more spaces alone would not help, because there is no way to ask for anything but the top row.

The kind of fault this hides is ordinary for a list screen: a click listener that captures the wrong position, or a step that passes on the first entry of its data and not the one under the finger. Suppose the community list holds 海棠苑 and 松涛苑 in that order. Today `pickFirst` taps index 0 and gets 海棠苑, and a listener that always reports the first entry gives 海棠苑 as well. The two behaviours look the same from the test.

I want a second way to pick, by the name a row shows. An index parameter would be the smaller step, since `tapRow` already takes one, but then each test would have to know the order in which the server returns communities, buildings and rooms. Nothing in these lines promises an order, and a test that says "row 1" is harder to read than one that says 松涛苑.

The wait in `pickFirst` is needed by both ways of picking, so I move it unchanged into `loaded`, which returns the list. `pickFirst` becomes a tap on row 0 of that list, with the same condition and the same tap, so its callers get what they get now. `pickNamed` uses the same wait and then looks the row up.

To find the row I need a view that has both a type and a text. `find` already walks the tree depth-first but only checks the type. I give it an overload that takes a `Predicate`, and let the two-argument form pass one that is always true. That keeps a single tree walk in the class, and the present callers of `find` still get the first view of the type in pre-order. The only new import is `java.util.function.Predicate`.

The name is compared with `equals`, not with a contains check. Room and building names are short and easily sit inside each other: 201 is part of 1201, and 3栋 is part of 13栋. An exact match keeps a later test with such names from tapping the wrong row without notice. It does assume that each row shows its bare name in a text view of its own, which is probably so for these lists but has to be checked when the new cases first run.

Rows exist as children only after the list is laid out, and `tapRow` does that itself today. `rowNamed` needs the same step before it can look at any child, so I take the measure and layout calls out into `layOut`, with their comment, and call it from both. Laying the list out a second time just before the tap uses the same size, so the index found should still point at the same row.

If no laid-out row carries the name, `rowNamed` throws an `AssertionError` that includes the name. Returning -1 would end in a null child inside `tapRow`, and the failure would then say nothing about which step went wrong. The search covers only rows that fit the 1920 height, which is ample for two entries.

`pickNamed` also asserts that the adapter holds more than one item. Without that, a change in the test data or in how the server groups spaces could shrink a list back to one row, and the case would keep passing while proving no more than the old ones do. The message names the entry, so it is clear which list lost its neighbour.

For houses I take two names at each of the four levels and add a room for every mix, sixteen in all, using the bits of the loop counter. Counter 0 is 海棠苑, 6栋, 1单元, 801, and counter 15 is 松涛苑, 7栋, 2单元, 802. In between, counter 5 gives 海棠苑, 7栋, 1单元, 802. Every list the wizard can reach then has two entries, provided the server groups spaces with equal names together, as it probably does since `addSpace` takes names and not ids.

One walk would not be enough, because the wanted row might happen to be the first. So the test walks the wizard twice, once for each end of the range, and between them the walks take both names at every step. Whatever order the lists use, each kind of list gets a tap below its top row, as long as that order is stable. A wizard stuck on the first entry would send the same `room_id` both times, and that cannot equal both `roomIds[0]` and `roomIds[15]`.

Carports go through different steps, a garage and then the carport, so a fault there would not show in the house case. The second test uses the same idea with three levels and eight spaces, with a null unit and type 2. It checks `room_id` against the ids at 0 and 7, and also `top_name`, for example 梧桐苑-B3车库-B-022. The name check catches a form that gets the right id but shows a neighbour's label.

Both tests stop at the intent that starts the identity form. What the form does with the id is a separate matter that does not depend on how many rows the lists had, and repeating the submission here would only make the tests longer. The single-space cases stay on `pickFirst`, which remains the right tool when a list has one entry. The header comment has to change with this, since "adds one space" and "first list row tapped" would no longer hold for every test.

@@ -1,8 +1,10 @@
 /*
- * Runs the house-binding wizard of ManualBindActivity against a StandInServer. Each test adds one
- * space, signs a different mobile in and opens the wizard. It picks a city through
+ * Runs the house-binding wizard of ManualBindActivity against a StandInServer. Each test adds its
+ * spaces, signs a different mobile in and opens the wizard. It picks a city through
  * ChooseCityActivity and hands that result back by hand. Every later step fragment is found
- * through the navigation host and its first list row tapped. The room or carport step starts the
+ * through the navigation host and one row of its list tapped: the first row where the test added
+ * a single space, the row showing a given name where it added neighbours to choose from. The room
+ * or carport step starts the
  * identity form, whose submission is checked in the server's stored application and on the status
  * screen. The guest case instead ends on the pre-payment screen and in the order it creates.
  */
@@ -34,6 +36,7 @@
 import com.galnodor.unionpay.activity.PayHomeActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,13 +87,26 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps the first row of the step's list once it is loaded. */
-    private static void pickFirst(ManualBindActivity activity, Class<?> stepType) throws InterruptedException {
+    /** The list of this step, once the wizard has reached the step and the list is loaded. */
+    private static RecyclerView loaded(ManualBindActivity activity, Class<?> stepType) throws InterruptedException {
         // Waits until the step has become stepType and its adapter has rows, because each step
         // loads its list only after the previous tap has navigated.
         await(() -> stepType.isInstance(step(activity)) && list(step(activity)) != null
                 && list(step(activity)).getAdapter() != null && list(step(activity)).getAdapter().getItemCount() > 0);
-        tapRow(list(step(activity)), 0);
+        return list(step(activity));
+    }
+
+    /** Taps the first row of the step's list once it is loaded. */
+    private static void pickFirst(ManualBindActivity activity, Class<?> stepType) throws InterruptedException {
+        tapRow(loaded(activity, stepType), 0);
+    }
+
+    /** Taps the row that shows this name, in a step's list that offers other rows as well. */
+    private static void pickNamed(ManualBindActivity activity, Class<?> stepType, String name) throws InterruptedException {
+        RecyclerView list = loaded(activity, stepType);
+        // With a single row the tap would prove no more than pickFirst does.
+        assertTrue("no other row beside " + name, list.getAdapter().getItemCount() > 1);
+        tapRow(list, rowNamed(list, name));
     }
 
     private static RecyclerView list(Fragment step) {
@@ -103,22 +119,41 @@
      * pre-order, or null if the tree has none.
      */
     private static <T> T find(android.view.View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return find(root, type, view -> true);
+    }
+
+    /** The same search, passing over views of that type that are not wanted. */
+    private static <T> T find(android.view.View root, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(root) && wanted.test(type.cast(root))) return type.cast(root);
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) root).getChildAt(i), type);
+                T found = find(((android.view.ViewGroup) root).getChildAt(i), type, wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Lays the list out and taps its row at index. */
-    private static void tapRow(RecyclerView list, int index) {
+    /** The index of the row with a text reading exactly this name (201 is not found in a row reading 1201). */
+    private static int rowNamed(RecyclerView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), TextView.class, text -> name.equals(text.getText().toString())) != null) return i;
+        }
+        throw new AssertionError("no laid-out row reads " + name);
+    }
+
+    /** Gives the list a size, so that its rows exist as children. */
+    private static void layOut(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs and the fixed layout then binds rows as children.
         // A child's index equals its adapter position only because a fresh list is not scrolled.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out and taps its row at index. */
+    private static void tapRow(RecyclerView list, int index) {
+        layOut(list);
         list.getChildAt(index).performClick();
         // Idling runs the navigation or request that the click posted, before the caller checks
         // the next step.
@@ -220,6 +255,35 @@
         assertEquals("滨江花园-3栋-2单元-1201", ((TextView) submitted.findViewById(R.id.tv_room_full_name)).getText().toString());
         assertEquals("业主-配偶", relation.getText().toString());
         assertEquals("居民身份证", credentials.getText().toString());
+    }
+
+    @Test
+    public void theTappedRowsDecideWhichHouseIsAppliedFor() throws Exception {
+        StandInServer server = StandInServer.start();
+        String[][] names = {{"海棠苑", "松涛苑"}, {"6栋", "7栋"}, {"1单元", "2单元"}, {"801", "802"}};
+        // Every mix of the names is a room, one bit of i choosing each name, so each list the
+        // wizard shows has two rows.
+        String[] roomIds = new String[16];
+        for (int i = 0; i < roomIds.length; i++) {
+            roomIds[i] = PersonalEndpoints.addSpace(server, "13900000087", "440300", "深圳市",
+                    names[0][i >> 3 & 1], names[1][i >> 2 & 1], names[2][i >> 1 & 1], 1, names[3][i & 1]);
+        }
+        CacheUtils.putPreferences("access_token", PersonalEndpoints.signIn(server, "13900000086"));
+
+        // The two walks take opposite names at every step, so one of them taps below the first
+        // row whatever order a list is in.
+        for (int side = 0; side < 2; side++) {
+            ManualBindActivity activity = Robolectric.buildActivity(ManualBindActivity.class,
+                    new Intent().putExtra("bind_property_type", 1)).setup().get();
+            pickCity(activity, "S", "深圳市");
+            pickNamed(activity, com.galnodor.bindhouse.view.fragment.ChooseCommunityFragment.class, names[0][side]);
+            pickNamed(activity, com.galnodor.bindhouse.view.fragment.ChooseBuildingFragment.class, names[1][side]);
+            pickNamed(activity, com.galnodor.bindhouse.view.fragment.ChooseUnitFragment.class, names[2][side]);
+            pickNamed(activity, com.galnodor.bindhouse.view.fragment.ChooseRoomFragment.class, names[3][side]);
+
+            Intent form = started(activity, ChooseIdentityInfoActivity.class);
+            assertEquals(roomIds[side * 15], form.getStringExtra("room_id"));
+        }
     }
 
     @Test
@@ -293,6 +357,33 @@
     }
 
     @Test
+    public void theTappedRowsDecideWhichCarportIsAppliedFor() throws Exception {
+        StandInServer server = StandInServer.start();
+        String[][] names = {{"枫林苑", "梧桐苑"}, {"B1车库", "B3车库"}, {"B-021", "B-022"}};
+        // As for the houses, but with a garage in the building's place and no unit.
+        String[] carportIds = new String[8];
+        for (int i = 0; i < carportIds.length; i++) {
+            carportIds[i] = PersonalEndpoints.addSpace(server, "13900000085", "440300", "深圳市",
+                    names[0][i >> 2 & 1], names[1][i >> 1 & 1], null, 2, names[2][i & 1]);
+        }
+        CacheUtils.putPreferences("access_token", PersonalEndpoints.signIn(server, "13900000084"));
+
+        for (int side = 0; side < 2; side++) {
+            ManualBindActivity activity = Robolectric.buildActivity(ManualBindActivity.class,
+                    new Intent().putExtra("bind_property_type", 2)).setup().get();
+            pickCity(activity, "S", "深圳市");
+            pickNamed(activity, com.galnodor.bindhouse.view.fragment.ChooseCommunityFragment.class, names[0][side]);
+            pickNamed(activity, com.galnodor.bindhouse.view.fragment.ChooseGarageFragment.class, names[1][side]);
+            pickNamed(activity, com.galnodor.bindhouse.view.fragment.ChooseCarportFragment.class, names[2][side]);
+
+            Intent form = started(activity, ChooseIdentityInfoActivity.class);
+            assertEquals(carportIds[side * 7], form.getStringExtra("room_id"));
+            // The form's title must name the tapped carport too, not one of its neighbours.
+            assertEquals(String.join("-", names[0][side], names[1][side], names[2][side]), form.getStringExtra("top_name"));
+        }
+    }
+
+    @Test
     public void aGuestPrePaysForTheHousePickedInTheWizard() throws Exception {
         StandInServer server = StandInServer.start();
         PersonalEndpoints.addSpace(server, "13900000097", "330100", "杭州市", "湖畔小区", "2栋", "1单元", 1, "201");
